The site rule screen can stay in its loading state forever. If no rules are cached for the requested type, the loading dialog shown on opening is never closed. If the screen was started with a type other than "book" or "comic", pulling to refresh leaves the indicator spinning. If the server answers without a body or a rule list, the refresh throws. In each case the loading state should end. An answer without a rule list should count as a failed refresh, keeping the listed rows and cached rules. Valid answers, including empty lists, should behave as today.

The three problems share one cause: loading starts unconditionally, but it only ends on the paths where the data turns out to be good or the request is reported as failed. The dialog goes up before any rule is read, and the refresh indicator starts as soon as the user pulls. Every path that leaves early therefore has to end that state itself, and three of them do not.

The first path is in initData. It reads the cached rules with CatchUtils.getAllRule(mType) and returns at once when the result is null. The calls to refreshComplete, loadMoreComplete and loadDialog?.dismiss() sit below the loop, so the early return skips all three. A cache with nothing stored for the type is the ordinary state on a first visit, so this is not an exotic input. The dialog uses a full-screen style, so it probably also covers the list and prevents the pull that would fetch the rules.

I want initData to have a single ending. Instead of returning on null, I put the loop inside a null check and let both cases fall through to the three closing calls. The alternative is to keep the early return and repeat the dismissal in front of it, but that leaves two endings to keep in step, which is how the present gap arises. The mapping from a cached rule to a WebSiteBean stays the same apart from its indentation, and the local becomes a val because nothing reassigns it.

Take type "book" with nothing cached. Under the present lines, getAllRule gives null, initData returns, and the dialog remains on screen. Under the new lines, the loop is skipped, both indicators are stopped, the dialog is dismissed, and the user sees an empty list that can be refreshed. With two cached rules, both versions add two rows and then dismiss the dialog, so the normal opening does not change.

The second path is the server answer. Both success callbacks evaluate resultBean!!.list!! as their first step, so a null body or a null list throws before anything else happens, and the indicators are never stopped there. What becomes of the exception depends on how RClient invokes the callback, which still has to be checked, but neither a crash nor a swallowed exception ends the refresh properly. I read the list once into a local rules, and when it is null I call the callback's own fail(null) and return. That reuses the existing failure path, so an unusable answer and a failed request look alike to the user.

The order matters here. The null check has to come before CatchUtils.setAppRule and before the adapter's list is cleared. If I only replaced the !! with an empty-list fallback, a malformed answer would overwrite the cached rules with nothing and wipe the rows on screen. A missing list carries no information about which sites exist, so it should not destroy what the user already has. The loop then iterates over the same local rules, which avoids a second unchecked dereference of the body.

An answer with a present but empty list is different. The server is then saying that there are no rules, and the present code caches that list and clears the rows. I keep that behaviour, because treating empty as failure would leave withdrawn sites listed. So, with three rows on screen, a body whose list is null now leaves three rows and stops the indicators, where it throws today. A body with an empty list still clears the adapter's list, as it does now.

The third path is getRefreshData. It compares mType with "book" and "comic" and does nothing otherwise. A pull with type "null", for example, sends no request, so no callback will ever stop the indicator. An else branch that calls refreshComplete and loadMoreComplete closes that gap. I do not want to guess a default type there, because showing book rules to someone who asked for something else would be misleading. Closing the screen for an unknown type would be a larger change of behaviour than this problem needs.

WebSearchActivity and FragmentFind both open this activity through an explicit Intent for WebsiteManageActivity, and nothing about how they start it has to change. It is still worth checking that each of them supplies one of the two known types, since the else branch only ends the indicator and does not fill the list. Some comments do need to follow the behaviour: the one about a null cache result returning at once, the one about a null body throwing, and the one saying that getRefreshData acts only on the two types.

A test should pin down that opening with no cached rules dismisses the dialog and leaves the list empty. For each of the two fetches, it should feed a null body and then a body with a null list, and check that the rows remain, setAppRule is not called and both indicators stop. An empty list should still be cached and clear the rows. Finally, a refresh with an unknown type should send no request and stop both indicators.

@@ -4,6 +4,7 @@
  * whether a refresh calls getBookRuleData or getComicRuleData. Both fetches take one path: cache
  * the returned rule list, clear the adapter list, turn each rule into a WebSiteBean that is saved
  * through SqlDataUtils and appended to the adapter, then stop the refresh and load-more
+ * indicators. An answer without a rule list counts as a failed fetch and only stops the
  * indicators. onCreate must build the views before loading data, because the data step uses the
  * adapter and dialog that initView creates.
  */
@@ -40,7 +41,8 @@
     // initView has run.
     private var mAdapter: WebsiteListAdapter? = null
     private var loadDialog: DialogFragment? = null
-    // Rule type read from the intent in initView; getRefreshData acts only on "book" or "comic".
+    // Rule type read from the intent in initView; getRefreshData sends a request only for "book"
+    // or "comic".
     private var mType: String = ""
     lateinit var mListWebSite: MutableList<WebSiteBean>
 
@@ -60,23 +62,25 @@
 
     private fun initData() {
         mListWebSite = ArrayList<WebSiteBean>()
-        // Cached rules for the type; a null result returns at once and leaves the list empty.
-        var webRule = CatchUtils.getAllRule(mType) ?: return
-        for (i in webRule.indices) {
-            var site = WebSiteBean().apply {
-                // Each cached rule maps field by field onto a WebSiteBean: id widened to Long,
-                // then name, url, init as state and star as score.
-                id = webRule[i].id.toLong()
-                web_name = webRule[i].name
-                web_url = webRule[i].url
-                web_state = webRule[i].init
-                web_score = webRule[i].star
-            }
-            mAdapter!!.setList(site)
-        }
-
-        // Stops both indicators and hides the dialog shown in initView once the cached rows are in
-        // place.
+        // Cached rules for the type; a null result leaves the list empty until a refresh fills it.
+        val webRule = CatchUtils.getAllRule(mType)
+        if (webRule != null) {
+            for (i in webRule.indices) {
+                var site = WebSiteBean().apply {
+                    // Each cached rule maps field by field onto a WebSiteBean: id widened to Long,
+                    // then name, url, init as state and star as score.
+                    id = webRule[i].id.toLong()
+                    web_name = webRule[i].name
+                    web_url = webRule[i].url
+                    web_state = webRule[i].init
+                    web_score = webRule[i].star
+                }
+                mAdapter!!.setList(site)
+            }
+        }
+
+        // Stops both indicators and hides the dialog shown in initView, whether or not any rules
+        // were cached.
         recyclerview.refreshComplete()
         recyclerview.loadMoreComplete()
         loadDialog?.dismiss()
@@ -149,14 +153,20 @@
         var map = LinkedHashMap<String, Any>()
         RClient.getImpl(mActivity).getWebRule(map, object : ResponseCallBack<BaseBean<WebsiteRuleBean>> {
             override fun success(resultBean: BaseBean<WebsiteRuleBean>?) {
+                val rules = resultBean?.list
+                if (rules == null) {
+                    // A null body or null list counts as a failed fetch: fail stops the
+                    // indicators, and the cached rules and current rows stay as they are.
+                    fail(null)
+                    return
+                }
                 // The rule list is cached under "book" before each site is written to the
-                // database and listed anew. A null body or null list throws here, before the
-                // indicators are reset.
-                CatchUtils.setAppRule("book",resultBean!!.list!!)
+                // database and listed anew. An empty list is a valid answer and clears the rows.
+                CatchUtils.setAppRule("book",rules)
                 // Clearing first makes a refresh replace the rows instead of adding to those
                 // loaded from the cache.
                 mAdapter!!.list?.clear()
-                for (i in resultBean.list!!) {
+                for (i in rules) {
                     var site = WebSiteBean().apply {
                         id = i.id.toLong()
                         web_name = i.name
@@ -184,10 +194,16 @@
         var map = LinkedHashMap<String, Any>()
         RClient.getImpl(mActivity!!).getComicRule(map, object : ResponseCallBack<BaseBean<WebsiteRuleBean>> {
             override fun success(resultBean: BaseBean<WebsiteRuleBean>?) {
-                CatchUtils.setAppRule("comic",resultBean!!.list!!)
+                val rules = resultBean?.list
+                if (rules == null) {
+                    // Counts as a failed fetch, as in the book fetch.
+                    fail(null)
+                    return
+                }
+                CatchUtils.setAppRule("comic",rules)
                 // Same path as the book fetch, with the rules cached under "comic".
                 mAdapter!!.list?.clear()
-                for (i in resultBean.list!!) {
+                for (i in rules) {
                     var site = WebSiteBean().apply {
                         id = i.id.toLong()
                         web_name = i.name
@@ -215,6 +231,10 @@
             getBookRuleData()
         } else if (mType == "comic") {
             getComicRuleData()
+        } else {
+            // No request means no callback, so the indicators have to be stopped here.
+            recyclerview.refreshComplete()
+            recyclerview.loadMoreComplete()
         }
     }
 
